A notification entry that already has an id cannot follow a later state of its message. Converting a TMessage always gives an entry whose nid is null, so a caller who wants to bring a stored entry up to date has to restore the id in a separate step, and learns nothing about whether the data differs. We want to build an entry from a message under a known id, and to bring an existing entry in line with a message while it keeps its id and reports whether anything changed. Plain conversion must behave as it does today.

The conversion constructor takes a TMessage, sets nid to null and copies everything else. Its comment says exactly that: every field but the id is copied, and nid is null rather than 0L. For a notification seen for the first time this is right, because it has no id of its own yet. It is the only path from a message to an entry, though, and it always ends without an id.

The need appears the second time the same message matters. Fields such as msgstate or bereadtime look like values that move after the entry is first created, so an entry written earlier probably has to catch up at some point. The DAO reads the id through getNid, so an entry with a null nid most likely counts as a new row there and not as the one already stored. Whoever converts a message again must therefore remember to put the old id back, and forgetting it is silent.

A concrete case: an entry has nid 42L, messageid 7 and bereadtime 0, and the message now carries the same values except bereadtime 1700000000000. Today, new TNotify(msg) gives an entry with the new bereadtime and nid null. The id 42L is gone unless the caller restores it. With the new constructor, new TNotify(42L, msg) gives the new bereadtime and nid 42L in one step.

The same entry can also be kept as an object and updated through refreshFrom(msg). The call sets bereadtime to 1700000000000, leaves nid at 42L and returns true. A second call with the same message finds no difference, touches nothing and returns false. That result is the useful part for a caller deciding whether a database write is worth doing, and it is why I do not make the method void.

I want a single list of copied fields, not one for conversion and another for refreshing. The assignments that sit in the conversion constructor therefore become the body of a private copyFrom, and both the new constructor and refreshFrom go through it. The old constructor hands over to the new one with a null id, so its outcome is the same: nid null, all other fields from the message. Because copyFrom is private, a subclass cannot override it and have it run during construction.

The comparison lives in its own private method, differsFrom, which looks at the twelve fields other than nid. I considered letting copyFrom compare and assign field by field while collecting a flag, but that turns each plain assignment into two statements and makes the constructors pay for an answer they ignore. The price of my choice is a second field list that has to stay in step with the first. I put the two methods next to each other and say so in the comment on copyFrom.

Eleven of the twelve comparisons are between numbers, so plain inequality is enough. The text is different: message is a String, and comparing references would report a change whenever two equal texts are separate objects, which is the normal case when one comes from the database and the other from elsewhere. Calling equals directly would fail on an entry whose message is still null, for instance one built from an id alone. Objects.equals handles both, at the cost of one import from the standard library.

One question is what refreshFrom should do when the message has another messageid. I could refuse, but then I would be inventing a rule about which message an entry may stand for, and the class states no such rule. An entry may well be reused for a newer message. So messageid is taken over like any other field, and the comment on the method says this openly. A caller who needs the stricter behaviour can compare messageid before calling.

Passing null as the message still fails with a NullPointerException in conversion, since the first getter call on it throws just as before. refreshFrom fails the same way, and it does so in the comparison, before any field is assigned, so the entry is not left half updated. Passing a null id to the new constructor is allowed and means the same as plain conversion, which is precisely what the old constructor relies on.

Existing callers keep what they have. The one-argument constructor still accepts a TMessage, and the new two-argument form is a separate overload, so the call inside the old constructor with a literal null resolves without ambiguity. No field is introduced, so nothing that the DAO binds or reads needs to follow, and the stored layout is unaffected.

Two comments would otherwise become wrong or incomplete. The one on nid says the id is null after conversion from a TMessage, which stops being true when an id is given, so it has to be narrowed to conversion without one. The file header lists the ways an entry can be built and speaks of the TMessage-based constructor as if there were only one. It needs to name the form that takes only a message, and to mention refreshing. The round-trip remark on the conversion constructor remains correct as it stands.

A test should pin down four things. Plain conversion still yields a null nid with the message's values. The two-argument constructor keeps the id it is given. refreshFrom returns true and keeps nid when exactly one field differs, repeated for each of the twelve fields so that a gap in either list shows up. And refreshFrom returns false for a matching message, including one whose text is an equal but distinct String, and one where both texts are null.

@@ -1,16 +1,19 @@
 /*
  * Carries the same thirteen data fields as TMessage, with nid as its own id. It can be built
- * empty, from an id, from all fields, or from a TMessage. The TMessage-based constructor and
- * TMessage's TNotify-based constructor copy every field between the two types. They differ only in
- * how the id is set.
+ * empty, from an id, from all fields, or from a TMessage with or without an id. An existing entry
+ * can also be refreshed from a TMessage and keeps its nid then. The constructor that takes only a
+ * TMessage and TMessage's TNotify-based constructor copy every field between the two types. They
+ * differ only in how the id is set.
  */
 package com.oblato.zozo.db.entity;
 
+import java.util.Objects;
+
 public class TNotify {
 
     /**
      * Boxed so it can be null: it is null after the no-arg constructor and after conversion from a
-     * TMessage.
+     * TMessage without an id. Refreshing from a TMessage never touches it.
      */
     private Long nid;
     private long cid;
@@ -35,6 +38,15 @@
     }
 
     /**
+     * Converts msg under an id that is already known, for example that of a stored entry. A null
+     * nid gives the same result as the constructor that takes only a TMessage.
+     */
+    public TNotify(Long nid, TMessage msg) {
+        this.nid = nid;
+        copyFrom(msg);
+    }
+
+    /**
      * Uses the same argument order as the matching TMessage constructor: message sits between
      * msgdir and msgtype, and all shorts must be passed in that exact order.
      */
@@ -54,6 +66,20 @@
         this.bereadtime = bereadtime;
     }
 
+    /**
+     * Takes over every field of msg but the id, so an entry that is already stored keeps its nid.
+     * A different messageid is taken over like any other field.
+     *
+     * @return true if at least one field changed, false if this entry already matched msg
+     */
+    public boolean refreshFrom(TMessage msg) {
+        if (!differsFrom(msg)) {
+            return false;
+        }
+        copyFrom(msg);
+        return true;
+    }
+
     public Long getNid() {
         return nid;
     }
@@ -163,7 +189,14 @@
      * TNotify to TMessage keeps all data fields, but the final mid is 0L.
      */
     public TNotify(TMessage msg) {
-        this.nid = null;
+        this(null, msg);
+    }
+
+    /**
+     * Copies every field but the id. A field listed here must be compared in differsFrom as well,
+     * or refreshFrom misses its changes.
+     */
+    private void copyFrom(TMessage msg) {
         this.cid = msg.getCid();
         this.messageid = msg.getMessageid();
         this.fromgk = msg.getFromgk();
@@ -177,4 +210,23 @@
         this.msgdir = msg.getMsgdir();
         this.control = msg.getControl();
     }
+
+    /**
+     * Compares every field but the id. The message text is compared by content and may be null on
+     * either side.
+     */
+    private boolean differsFrom(TMessage msg) {
+        return this.cid != msg.getCid()
+                || this.messageid != msg.getMessageid()
+                || this.fromgk != msg.getFromgk()
+                || this.togk != msg.getTogk()
+                || this.msgdate != msg.getMsgdate()
+                || this.bereadtime != msg.getBereadtime()
+                || !Objects.equals(this.message, msg.getMessage())
+                || this.chattype != msg.getChattype()
+                || this.msgstate != msg.getMsgstate()
+                || this.msgtype != msg.getMsgtype()
+                || this.msgdir != msg.getMsgdir()
+                || this.control != msg.getControl();
+    }
 }
